The preferred-driver box on the trip detail screen can disagree with the driver's real status. A tap on a trip without a driver crashes the screen. A second tap before the first answer arrives sends the same request again. If the system rebuilds the screen after a change, the box falls back to the value the trip was opened with. A change announced by another screen for the same driver is ignored. The box should stay correct in all these cases, and it should look unavailable when there is no driver, so that a tap always does what the user sees.

The preferred status lives in three places on this screen: `trip.isPreferred`, the `ObservableBoolean` in `binding.isPreferred`, and the checked state of `cbPreferredDriver`. `onCreate` fills the observable from the trip, the observer writes the trip and the observable when an answer arrives, and `performPreferredDriverAction` reads the checkbox to decide what to request. Nothing keeps all three in step, and every weakness here except the crash comes from one of them being read or written at the wrong moment, or not being written at all.

The crash is the simplest case. Both branches of `performPreferredDriverAction` use `trip.driverId!!`, so a trip whose `driverId` is null throws a `NullPointerException` on the first tap. A trip without a driver is a state the nullable type already admits, so it should be a normal case. I want the tap to do nothing there, and I want the box and its label disabled so the user can see why.

The duplicate request comes from the time between the tap and the answer. Take a trip with a driver and `isPreferred` null. The first tap finds the box unchecked and calls `setPreferredDriver`. Until the observer runs, the box stays unchecked, so a second tap calls `setPreferredDriver` again. With the new lines the first tap records when the request was sent, and a second tap 300 ms later returns before reaching the view model.

I don't want that guard to be a plain boolean. The observer accepts a null value through `it?.apply`, so some outcomes probably arrive as null, but I can't assume that every failure reaches the observer at all. A boolean that is cleared only by an answer could leave the control dead until the screen is closed. A timestamp with a limit of 5000 ms blocks hurried taps and then lets the user try again. Any delivery to the observer, null included, clears it early.

The clock should be `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be changed by the user or the network. The timestamp also has to be set before the view model is called. If the view model happens to deliver its answer synchronously, the observer clears the mark during the call, and setting it afterwards would block the next tap for no reason.

The decision between setting and resetting should come from the trip and not from the checkbox. A `CheckBox` that receives a tap itself flips `isChecked` before its click handler runs, so its state at that point may be the opposite of the stored one. `trip.isPreferred` changes only when a status has been confirmed, restored or announced, so it is the right source. I keep the quiet return for a layout without the checkbox, since nothing here calls for changing that.

Recreation needs saved state. `onCreate` reads the trip from the intent, and the answer changes only the object in memory. Suppose the trip arrives with `isPreferred` null, the user marks the driver, and the system later kills the process and rebuilds the activity. The present lines read null from the intent again, set the observable to false, and the next tap calls `setPreferredDriver` for a driver who is already preferred. With the value saved, the trip gets "1" back, the observable starts as true, and the tap calls `resetPreferredDriver`.

I save the raw string and not a boolean, because the trip may carry some string other than "1", and a boolean would turn that into null. The restore has to check `containsKey`, since null is itself a meaningful saved value: a driver who was unmarked must not return as marked just because the intent still says "1". The restore belongs after `initIntent` and before `binding.trip` is assigned. That makes it the first reader of the trip on a rebuilt screen, so the comment about the order has to say so.

The observer already posts the changed trip to `RxBus` under "message_preferred_driver_set", so other parts of the app can refresh their copies. This screen does not listen for the same message, so a change posted elsewhere while it sits in the back stack leaves it out of date. Subscribing to that tag closes the gap without inventing a second channel. The tag text stays exactly as it is, because other subscribers probably depend on it; I only give it a single constant.

The match has to be on the driver and not on the trip, since preference is a property of the driver and two trips can share one. A trip without a driver must match nothing; otherwise two trips with null ids would look related. The screen will also receive its own message, which carries the same trip object, so the values are equal and the handler returns. The handler never posts, so two screens cannot keep notifying each other.

I put the subscription in a small inner class instead of annotating a method on the activity. `RxBus` rejects an object that is registered twice, and `BaseActivity` may already register the activity; a separate object avoids that question. The class and its method stay public because `RxBus` finds subscribers by reflection and requires public methods. Registration goes at the end of `onCreate`, when the trip and the binding are ready, and it is undone in `onDestroy`, so a destroyed screen is not kept alive by the bus.

Compatibility is straightforward. The generated binding calls `performPreferredDriverAction` with a view and also uses `showDetails` and `showDriverImage`; all three signatures stay as they are. An answer with `isSet` true still stores "1", one with `isSet` false still stores null, and the trip is still posted afterwards. What users notice is the disabled control without a driver, the ignored repeat taps, and a box that follows restored and external changes.

One gap remains. If the activity is rebuilt while a request is under way, the waiting mark is lost and a new tap is accepted at once. Whether the late answer reaches the new activity depends on how the view model is scoped, which still has to be checked. I would leave that case alone, because the fix belongs with the view model's lifetime and not in this screen.

Tests should pin down a few behaviours. A null `driverId` makes no view model call and throws nothing. Two quick taps produce one call, while a tap after an answer or after 5000 ms produces another. Recreation keeps both "1" and null even when the intent holds the opposite. A posted trip with the same driver updates the box, and one with a different driver does not.

@@ -1,6 +1,7 @@
 package com.bravenix.service.trip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -11,6 +12,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
 import com.hwangjr.rxbus.RxBus
+import com.hwangjr.rxbus.annotation.Subscribe
+import com.hwangjr.rxbus.annotation.Tag
 import com.bravenix.R
 import com.bravenix.data.model.PreferredDriver
 import com.bravenix.data.model.Trip
@@ -37,9 +40,29 @@
  * driver as preferred. It handles only the back-arrow click itself; the layout reaches
  * showDetails, showDriverImage and performPreferredDriverAction through the tripDetail binding
  * variable.
+ *
+ * The preferred state is kept in trip.isPreferred and mirrored to the layout. It survives
+ * recreation of the activity and follows changes that other screens post for the same driver.
  */
 class TripDetail : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * RxBus tag under which a trip is posted after its driver's preferred state has changed.
+         */
+        private const val PREFERRED_DRIVER_TAG = "message_preferred_driver_set"
+
+        /**
+         * Saved state key of the last known trip.isPreferred value.
+         */
+        private const val STATE_IS_PREFERRED = "state_is_preferred"
+
+        /**
+         * How long further taps are ignored while a preferred driver request has no answer.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 5000L
+    }
+
     private lateinit var binding: ActivityTripDetailBinding
 
     /**
@@ -52,6 +75,32 @@
      * Lazy self-reference handed to utils and alert as their context.
      */
     private val context: TripDetail by lazy { this }
+
+    /**
+     * Elapsed realtime at which the unanswered preferred driver request was sent, or null when no
+     * request is waiting for its answer.
+     */
+    private var requestSentAt: Long? = null
+
+    private val preferredDriverSubscriber = PreferredDriverSubscriber()
+
+    /**
+     * Receives the preferred driver changes posted by any screen. It is an object of its own, so
+     * registering it cannot clash with a registration of the activity itself. RxBus finds the
+     * method by reflection and needs it to be public.
+     */
+    inner class PreferredDriverSubscriber {
+
+        @Subscribe(tags = [Tag(PREFERRED_DRIVER_TAG)])
+        fun onPreferredDriverChanged(changedTrip: Trip) {
+            // A trip without a driver must not match another trip without a driver.
+            val driverId = trip.driverId ?: return
+            if (changedTrip.driverId != driverId) return
+            // Also ends here for the message this screen has posted itself.
+            if (changedTrip.isPreferred == trip.isPreferred) return
+            applyPreferredState(changedTrip.isPreferred)
+        }
+    }
 
     @Inject
     lateinit var constant: Constant
@@ -104,20 +153,52 @@
             val tvPreferredDriver = findViewById<SpaxiTextView>(R.id.tvPreferredDriver)
             tvPreferredDriver?.isClickable = false
 
+            // Any answer, even an empty one, lets the next tap through.
+            requestSentAt = null
+
             // POST IN TO RX BUS TO NOTIFY PREFERRED DRIVER CHANGES
             it?.apply {
                 // Stored as "1" or null, the same encoding onCreate reads back; for example, isSet
                 // true gives "1" and ticks the box through isPreferred.
-                trip.isPreferred = if (this.isSet) "1" else null
-                binding.isPreferred?.set(this.isSet)
+                applyPreferredState(if (this.isSet) "1" else null)
                 // Posts the changed trip under this tag so other RxBus subscribers can refresh
                 // their copy of it.
-                RxBus.get().post("message_preferred_driver_set", trip)
+                RxBus.get().post(PREFERRED_DRIVER_TAG, trip)
             }
 
 
         })
 
+    }
+
+    /**
+     * Store the preferred state in the trip and show it in the layout
+     */
+    private fun applyPreferredState(isPreferred: String?) {
+        trip.isPreferred = isPreferred
+        binding.isPreferred?.set(isDriverPreferred())
+    }
+
+    /**
+     * Whether the trip's driver is currently marked as preferred
+     */
+    private fun isDriverPreferred(): Boolean = trip.isPreferred == "1"
+
+    /**
+     * Whether a preferred driver request was sent recently and is still unanswered
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Show the preferred driver control as unavailable when the trip has no driver
+     */
+    private fun disablePreferredDriverWithoutDriver() {
+        if (trip.driverId != null) return
+        findViewById<View>(R.id.cbPreferredDriver)?.isEnabled = false
+        findViewById<View>(R.id.tvPreferredDriver)?.isEnabled = false
     }
 
     /**
@@ -147,9 +228,15 @@
         SSBApp.ssbComponent.inject(this)
 
         utils.init(context)
-        // Must precede the binding.trip assignment below, which first reads trip and so triggers
-        // getParcelable on the initialised intent.
+        // Must precede the restore and the binding.trip assignment below; whichever of them reads
+        // trip first triggers getParcelable on the initialised intent.
         intentManager.initIntent(intent)
+
+        // The intent still holds the state the trip was opened with, so a saved value wins. Null
+        // is a valid saved value, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PREFERRED)) {
+            trip.isPreferred = savedInstanceState.getString(STATE_IS_PREFERRED)
+        }
 
         binding.trip = trip
         binding.tipManager = tipManager
@@ -161,7 +248,7 @@
         binding.isPreferred = ObservableBoolean()
         // True only when the stored value is exactly "1"; null or any other string leaves the box
         // unchecked.
-        binding.isPreferred?.set(trip.isPreferred != null && trip.isPreferred == "1")
+        binding.isPreferred?.set(isDriverPreferred())
 
 
         setupToolbar()
@@ -171,9 +258,14 @@
         // The view model gets its container before the observer below is registered.
         preferredDriverViewModel.init(this, parentPreferredDriver as ViewGroup)
 
+        disablePreferredDriverWithoutDriver()
+
         // register preferred driver observer
         registerPreferredDriverObserver()
 
+        // listen to preferred driver changes made on other screens
+        RxBus.get().register(preferredDriverSubscriber)
+
 
     }
 
@@ -195,13 +287,17 @@
      */
     fun performPreferredDriverAction(view: View){
         // Returns quietly when the checkbox is not in the layout.
-        val cbPreferredDriver = findViewById<CheckBox>(R.id.cbPreferredDriver)
-                ?: return
-        // A box that reads checked resets the preferred driver; otherwise it is set. Both branches
-        // use driverId!!, which throws when the trip has no driver.
-        when(cbPreferredDriver.isChecked){
-            true -> preferredDriverViewModel.resetPreferredDriver(trip.driverId!!)
-            else -> preferredDriverViewModel.setPreferredDriver(trip.driverId!!)
+        if (findViewById<CheckBox>(R.id.cbPreferredDriver) == null) return
+        // Without a driver there is nobody to mark.
+        val driverId = trip.driverId ?: return
+        if (isAwaitingAnswer()) return
+
+        // Set before the call, so that an answer given during the call can clear it again.
+        requestSentAt = SystemClock.elapsedRealtime()
+        // The trip decides, not the box, because a box that takes a tap itself is already flipped.
+        when(isDriverPreferred()){
+            true -> preferredDriverViewModel.resetPreferredDriver(driverId)
+            else -> preferredDriverViewModel.setPreferredDriver(driverId)
         }
 
     }
@@ -215,4 +311,20 @@
         alert.init(context, null)
         super.onResume()
     }
+
+    /**
+     * Keep the preferred state, which the intent does not know about
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IS_PREFERRED, trip.isPreferred)
+    }
+
+    /**
+     * Destroy activity
+     */
+    override fun onDestroy() {
+        RxBus.get().unregister(preferredDriverSubscriber)
+        super.onDestroy()
+    }
 }
